Excavate and Vein Mining stop at level one, though their effects are written per level. Players can't upgrade either one, so these mining enchantments never grow stronger. Both should offer a second level with a stronger effect. Level one should stay exactly as it is today.

Today Excavate and Vein Mining are built with a max level of 1 and constant costs of 25 and 65. Their effects already use per-level values. MINE_RADIUS adds perLevel(1) and VEIN_MINE adds perLevel(49), so each would scale if a second level existed. The comments above both definitions say the same: they add their amount "at level 1, the only level". The level cap is the only thing stopping the enchantments from growing.

Raising the max level alone would leave both costs constant, so a level 2 book would cost the same as level 1 at the enchanting table. Grapple already shows how this file scales cost with level: Enchantment.dynamicCost adds a fixed amount for each level above the first. I am using the same call with a step of 10, giving a minimum cost of 25/35 and a maximum of 65/75. At level 1, dynamicCost(25, 10) is still 25 and dynamicCost(65, 10) is still 65. Enchantments already rolled or stored at level 1 therefore behave and cost exactly as before. I leave weight, anvil cost and slot alone. I stop at level 2 because a larger mining radius grows the broken volume quickly.

Worked examples: with Excavate at level 2, MINE_RADIUS gets 2 added instead of 1. With Vein Mining at level 2, VEIN_MINE gets 98 added instead of 49. At level 1 the values stay 1 and 49. Both still read the shared multi-mining exclusive tag, so they cannot be combined. The handlers that read these components probably use the accumulated value as a radius and as a block limit. I still have to check that they accept values above the old level-1 amounts. Both comments have to be rewritten, because "the only level" stops being true.

A test built on the registry bootstrap should check three things for both enchantments: getMaxLevel() returns 2, the minimum cost at level 2 is 35, and the minimum cost at level 1 is still 25.

@@ -92,13 +92,14 @@
                 .withEffect(InstrumentumEnchantmentEffectComponents.COLLECT)
         );
 
-        // MINE_RADIUS adds perLevel(1), so it adds 1 at level 1, the only level.
+        // Excavate goes up to level 2. dynamicCost adds 10 for the second level, so the minimum
+        // cost is 25/35 and the maximum is 65/75. MINE_RADIUS adds perLevel(1), so 1/2.
         register(context, EXCAVATE, Enchantment.enchantment(Enchantment.definition(
                         items.getOrThrow(ItemTags.MINING_LOOT_ENCHANTABLE),
                         1,
-                        1,
-                        Enchantment.constantCost(25),
-                        Enchantment.constantCost(65),
+                        2,
+                        Enchantment.dynamicCost(25, 10),
+                        Enchantment.dynamicCost(65, 10),
                         8,
                         EquipmentSlotGroup.MAINHAND))
                 .exclusiveWith(enchantments.getOrThrow(InstrumentumTags.Enchantments.MULTI_MINING_EXCLUSIVE))
@@ -131,14 +132,15 @@
                 .withEffect(InstrumentumEnchantmentEffectComponents.GRAPPLE_AVOIDS_FALL_DAMAGE)
         );
 
-        // VEIN_MINE adds 49 at level 1, the only level. Vein Mining shares the multi-mining
-        // exclusive tag with Excavate.
+        // Vein Mining goes up to level 2 with the same costs as Excavate: 25/35 minimum and
+        // 65/75 maximum. VEIN_MINE adds 49/98. Vein Mining shares the multi-mining exclusive
+        // tag with Excavate.
         register(context, VEIN_MINING, Enchantment.enchantment(Enchantment.definition(
                         items.getOrThrow(ItemTags.MINING_LOOT_ENCHANTABLE),
                         1,
-                        1,
-                        Enchantment.constantCost(25),
-                        Enchantment.constantCost(65),
+                        2,
+                        Enchantment.dynamicCost(25, 10),
+                        Enchantment.dynamicCost(65, 10),
                         8,
                         EquipmentSlotGroup.MAINHAND))
                 .exclusiveWith(enchantments.getOrThrow(InstrumentumTags.Enchantments.MULTI_MINING_EXCLUSIVE))
